The header label editor assumes the table's columns stay exactly where they were while a label is being typed. If a column is added, removed or moved while the field is open, the field stays over the wrong header cell and the rename may go to the wrong column. Closing the edit can also fail outright or leave stray listeners behind. The editor should stay attached to the column the user started editing and keep its field over that column's header. If that column disappears, the edit should close cleanly, and nothing the edit attached should be left behind.

Today startEditing records only a view index, editingColumn. It adds itself as a property change listener to the TableColumn at that index and to the columns directly on either side, then places a text field over the header rectangle for that index. Everything later goes through that integer. propertyChange asks for the header rect of editingColumn, commitEdit reads and renames owner.worksheet.getColumn(editingColumn), and stopEditing works out the same three indices again to remove the listeners. The comment in stopEditing admits the weakness: it "relies on the editing column index and the column count being unchanged since then."

Nothing enforces that. The editor never listens to the column model, so it does not notice columns being added, removed or moved. After such a change the integer can point at a different column or past the end. Three things then go wrong. The field sits over whatever header cell now has that index. The label the user typed is compared with and written to the wrong worksheet column. stopEditing removes listeners from columns that never had them, while a column that did get one keeps it.

Take three columns with column 2 being edited, and suppose column 0 is removed while the field is open. The model now has two columns. When focus leaves the field, commitEdit asks the worksheet for column 2, which is probably out of range too. stopEditing calls getColumnModel().getColumn(2) on a two-column model, which throws. editingColumn is never reset to -1 and the field stays in the header. Now take four columns A, B, C, D with B (index 1) being edited, so A, B and C carry listeners. Moving D to the front gives D, A, B, C. editingColumn is still 1, which now names A, so the typed label would rename A. stopEditing removes listeners from A, D and B, and C keeps one that points at this editor for as long as the column exists.

The fix is to remember the things themselves, not positions that can change. I keep a reference to the edited TableColumn and a list of the TableColumn objects that actually got a property change listener. I also keep the TableColumnModel the editor registered with. stopEditing then takes listeners off exactly the objects it put them on. That holds however the model has changed since, and even if the table has been given a new column model in the meantime. The fragile comment in stopEditing goes away and a comment saying what it does now replaces it.

Removing listeners reliably is only half of it. The edit should also keep following its column. The class becomes a TableColumnModelListener and registers with the model in startEditing. On columnAdded, columnRemoved and columnMoved it looks up where the remembered column now stands by scanning the model for that exact instance. I compare by identity because identifiers and header values can repeat or be null. If the column is found, editingColumn takes the new index, the set of watched neighbours is rebuilt around it, and the field is moved to the new header rect. commitEdit keeps using editingColumn as the view index into the worksheet, the same convention as today, so a later commit reaches the column the user started on. With the second example above, the move of D to index 0 makes editingColumn 2, the watched set becomes A, B and C again, and the field jumps to B's cell. With the first example, removing column 0 makes editingColumn 1. The watched columns become the former columns 1 and 2, now at 0 and 1, and nothing throws.

If the remembered column is no longer in the model, there is nothing sensible to rename. The editor then calls stopEditing without commitEdit. The typed text is dropped, the field leaves the header and every listener comes off. Committing in that case would write to whatever column now holds the old index, which is the very fault being fixed. When stopEditing removes the field, focus will probably move and focusLost will fire. By then the focus listener has been removed, and editingColumn is -1 anyway, so that late event does nothing.

I also handle columnMarginChanged. The default column model probably fires it whenever any column's width changes, not just the watched neighbours. So a resize further to the left, which shifts this header cell without touching a watched column, now moves the field too. The handler only calls setBounds, because no column has been added, removed or moved. I still keep the property change listeners on the edited column and its neighbours. They are what the class documents, and they cost nothing. columnSelectionChanged does nothing, because selection does not move a header cell.

Another way would be to end the edit, committing or cancelling, on any structural change. That is simpler, but a column added at the far end of the sheet, for example by another part of the program, would then close the user's edit for no visible reason. Following the column costs only a short scan of the model and keeps the edit open whenever its target still exists. A third way would convert the view index to a model index up front. That would change which worksheet column commitEdit addresses, and I do not want to alter that convention here.

Rebuilding the watched neighbours is shared between startEditing and the model callbacks. So I factor it into a helper that first takes the listener off every column in the list, then collects the column at editingColumn and whichever of editingColumn - 1 and editingColumn + 1 exist in the model, and adds the listener to each. A second helper does the unwatching, and stopEditing uses it too. For the upper bound the helper uses the model's getColumnCount, which is what owner.grid.getColumnCount returned before. The bounds checks, greater than 0 and less than the count minus one, stay exactly as they were.

Some edge cases. DefaultTableColumnModel fires columnMoved repeatedly during a header drag, often with the same from and to index. The scan then finds the same index and the field simply stays put, which is harmless. Calling stopEditing from inside a column model event removes the editor's model listener while the model is firing. The model probably keeps its listeners in an EventListenerList, which hands out a snapshot array, so the current dispatch is not disturbed. startEditing still begins with commitEdit and stopEditing, so an open edit on another column is saved and fully detached before the new one registers. Because the model reference is kept, that detach also reaches a model the table may already have replaced.

The new fields need clear states. editedColumn and watchedModel are null and the watched list is empty whenever editingColumn is -1. stopEditing restores exactly that state, and startEditing sets all three together before anything can call back. I update the field comment on editingColumn to say the index is kept current while the edit is open. I also update the class comment at the top of the file to describe listening to the column model and dropping the edit when the column disappears.

The change needs several imports: ArrayList and List, TableColumn, TableColumnModel, TableColumnModelListener, TableColumnModelEvent, ChangeEvent and ListSelectionEvent. I spell out the list's type argument rather than relying on the diamond. Callers keep the same surface. The constructor, startEditing, commitEdit and stopEditing keep their names and signatures, and the panel that holds the editor as headerDragHandler still builds it the same way. The only visible differences are the new listener interface on the class, the field now following its column, and an edit on a column that vanishes closing without saving.

A test should build a table with four columns, start editing at index 1 and move the last column to index 0. It should then check that the field's bounds equal the header rect at index 2, that committing renames the column now at index 2, and that after stopEditing none of the four columns still has the editor among its property change listeners. A second test should remove the edited column and check that editingColumn-driven behaviour stops: the field is gone from the header, no column keeps the listener, the model no longer lists the editor, and no label changed. A third should remove a column to the left of the edited one and confirm that stopEditing completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Edits a column label in place with a text field laid over the table header. startEditing closes
  * any cell edit and any earlier label edit, places the field over the header cell, and listens to
- * that column and its neighbours so the field follows width changes. Pressing Enter or losing
- * focus calls commitEdit, which stores a changed label, and then stopEditing, which detaches the
- * field and every listener that startEditing added. editingColumn is -1 whenever no label edit is
- * open.
+ * that column and its neighbours so the field follows width changes. It also listens to the column
+ * model, so the edit follows its column when columns are added, removed or moved, and is dropped
+ * without saving if its column is removed. Pressing Enter or losing focus calls commitEdit, which
+ * stores a changed label, and then stopEditing, which detaches the field and every listener that
+ * was added. editingColumn is -1 whenever no label edit is open.
  */
 package dorvira;
 
@@ -15,10 +16,19 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
-
-class HeaderEditor extends FocusAdapter implements ActionListener, PropertyChangeListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
+class HeaderEditor extends FocusAdapter
+        implements ActionListener, PropertyChangeListener, TableColumnModelListener {
 
     /**
      * Replaced with a new HeaderTextField on each startEditing; the starting field only serves
@@ -26,10 +36,16 @@
      */
     private JTextField editor = new JTextField();
     /**
-     * View index of the column being labelled, or -1 when no edit is open. Every method checks it
-     * before touching the columns.
+     * View index of the column being labelled, or -1 when no edit is open. It is kept current when
+     * the column model changes. Every method checks it before touching the columns.
      */
     private int editingColumn = -1;
+    /** The column being labelled, or null when no edit is open. */
+    private TableColumn editedColumn;
+    /** The columns that currently carry this editor as a property change listener. */
+    private final List<TableColumn> watchedColumns = new ArrayList<TableColumn>();
+    /** The column model this editor listens to, or null when no edit is open. */
+    private TableColumnModel watchedModel;
 
     final DataTablePanel owner;
 
@@ -51,15 +67,14 @@
         editor.addFocusListener(this);
         editor.addActionListener(this);
 
-        owner.grid.getColumnModel().getColumn(viewColumn).addPropertyChangeListener(this);
+        // The column itself is remembered, not only its index, so the edit can follow it when the
+        // column model changes while the field is open.
+        watchedModel = owner.grid.getColumnModel();
+        editedColumn = watchedModel.getColumn(viewColumn);
+        watchedModel.addColumnModelListener(this);
         // Resizing a neighbour can move or resize this column's header cell, so both neighbours
         // are watched too, where they exist.
-        if (viewColumn > 0) {
-            owner.grid.getColumnModel().getColumn(viewColumn - 1).addPropertyChangeListener(this);
-        }
-        if (viewColumn < owner.grid.getColumnCount() - 1) {
-            owner.grid.getColumnModel().getColumn(viewColumn + 1).addPropertyChangeListener(this);
-        }
+        watchColumns();
 
         final Rectangle r = owner.grid.getTableHeader().getHeaderRect(viewColumn);
         editor.setBounds(r);
@@ -92,6 +107,34 @@
             // cell's current bounds.
             editor.setBounds(owner.grid.getTableHeader().getHeaderRect(editingColumn));
         }
+    }
+
+    @Override
+    public void columnAdded(final TableColumnModelEvent evt) {
+        followColumn();
+    }
+
+    @Override
+    public void columnRemoved(final TableColumnModelEvent evt) {
+        followColumn();
+    }
+
+    @Override
+    public void columnMoved(final TableColumnModelEvent evt) {
+        followColumn();
+    }
+
+    @Override
+    public void columnMarginChanged(final ChangeEvent evt) {
+        if (editingColumn >= 0) {
+            // Any width change can shift this column's header cell, not only a watched one.
+            editor.setBounds(owner.grid.getTableHeader().getHeaderRect(editingColumn));
+        }
+    }
+
+    @Override
+    public void columnSelectionChanged(final ListSelectionEvent evt) {
+        // Selection does not move the header cell.
     }
 
     final void commitEdit() {
@@ -115,15 +158,14 @@
 
     public void stopEditing() {
         if (editingColumn >= 0) {
-            // Removes the listeners from the same columns startEditing chose. This relies on the
-            // editing column index and the column count being unchanged since then.
-            owner.grid.getColumnModel().getColumn(editingColumn).removePropertyChangeListener(this);
-            if (editingColumn > 0) {
-                owner.grid.getColumnModel().getColumn(editingColumn - 1).removePropertyChangeListener(this);
-            }
-            if (editingColumn < owner.grid.getColumnCount() - 1) {
-                owner.grid.getColumnModel().getColumn(editingColumn + 1).removePropertyChangeListener(this);
-            }
+            // Removes the listeners from the columns and the column model they were actually added
+            // to, so columns added, removed or moved since then leave none behind.
+            unwatchColumns();
+            if (watchedModel != null) {
+                watchedModel.removeColumnModelListener(this);
+                watchedModel = null;
+            }
+            editedColumn = null;
             editor.removeFocusListener(this);
             editor.removeActionListener(this);
             owner.grid.getTableHeader().remove(editor);
@@ -132,4 +174,53 @@
             editingColumn = -1;
         }
     }
+
+    /**
+     * Finds the edited column again after the column model changed. If it is gone, the edit is
+     * dropped without saving; otherwise the index, the watched neighbours and the field follow it.
+     */
+    private void followColumn() {
+        if (editingColumn >= 0) {
+            final int index = findEditedColumn();
+            if (index < 0) {
+                stopEditing();
+            } else {
+                editingColumn = index;
+                watchColumns();
+                editor.setBounds(owner.grid.getTableHeader().getHeaderRect(editingColumn));
+            }
+        }
+    }
+
+    private int findEditedColumn() {
+        final TableColumnModel model = owner.grid.getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (model.getColumn(i) == editedColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void watchColumns() {
+        unwatchColumns();
+        final TableColumnModel model = owner.grid.getColumnModel();
+        watchedColumns.add(model.getColumn(editingColumn));
+        if (editingColumn > 0) {
+            watchedColumns.add(model.getColumn(editingColumn - 1));
+        }
+        if (editingColumn < model.getColumnCount() - 1) {
+            watchedColumns.add(model.getColumn(editingColumn + 1));
+        }
+        for (final TableColumn column : watchedColumns) {
+            column.addPropertyChangeListener(this);
+        }
+    }
+
+    private void unwatchColumns() {
+        for (final TableColumn column : watchedColumns) {
+            column.removePropertyChangeListener(this);
+        }
+        watchedColumns.clear();
+    }
 }
